When a dialog button's listener throws, the dialog stays open even if that button is meant to close it, and nothing in the failure says which button was pressed. A button set to dismiss should close its dialog whether or not its listener fails. The listener's own failure must still come through as the same throwable, and a failing dismiss must not hide it. Any failure that comes out of a click should also say which button it was and whether that button dismisses. Clicks that succeed must behave as they do today.

Today handleClick calls the listener and then, as a separate statement, dismisses the dialog if dismissOnClick is set. Nothing protects the second step from the first. If the listener throws, control leaves the method at once and dismiss is never reached. The flag says this button closes the dialog, yet a bug in the caller's code quietly overrules it. Whether the user is left facing a stuck dialog or the process goes down depends on who catches the throwable further up, probably hookOnClick or the main thread's handler. In either case the dialog should have been closed first.

The second gap is in what the failure tells a reader. The catch in onClick rethrows exactly what it got. One class serves the positive, negative and neutral buttons, so its frames look the same for all three, and the value that tells them apart sits in a field that no stack trace prints. If the listener is a named class shared between buttons, or the failure comes from the dismiss or the interceptor, the trace gives no way to tell which button was pressed.

For the dismiss, the obvious tool is a finally block around the listener call. I decide against it because a dismiss that throws inside finally replaces the listener's exception, and the root cause would be lost just when two things went wrong. Instead I hold the listener's throwable in a local, run the dismiss, and rethrow at the end. If the dismiss fails as well, its throwable is attached to the first one as suppressed. If only the dismiss fails, its throwable is the one that goes out, as it does now. The order on a good click is untouched: listener first, while the dialog is still showing, then dismiss.

For the button, wrapping the throwable in a new exception with a better message would be the usual move, but it would change the type that reaches anything above onClick, and the present comment there promises that the throwable propagates unchanged. Adding a suppressed note keeps the same object, type, message and cause, and a printed stack trace still shows the note. What does change is that getSuppressed gains an entry, so the comment has to be reworded to say so.

I attach the note in onClick and not in handleClick. That is the one point every failure passes on its way out, including one raised by the interceptor before the listener runs, and it means a failure is noted once and not once per step. If hookOnClick swallows or replaces a listener's exception, onClick can only note what actually reaches it. The dismiss does not depend on that, since it happens inside handleClick.

Take a positive button, which = -1, with dismissOnClick true and a listener that throws IllegalArgumentException. Under the present lines dismiss is skipped and the exception leaves handleClick with no hint of the button. Under the new lines the dialog is dismissed, the same IllegalArgumentException goes on, and, provided the interceptor lets it through, it carries a suppressed note reading "Click failed on the positive button of EzDialog (which=-1, dismissOnClick=true)". With which = -2, a null listener and a dismiss that throws, the dismiss failure propagates both before and after, and now the note names the negative button.

A few edges need care. Throwable.addSuppressed rejects an exception being added to itself, so handleClick compares the two before attaching, in case the dismiss rethrows the very object the listener threw. A throwable created with suppression disabled ignores the note, which is harmless. The note's own stack trace would only repeat where onClick caught the failure, so I empty it. A which value outside the three button constants is described as unknown, with the raw number still in the message.

Catching Throwable in handleClick is deliberate. A finally block would run the dismiss after an Error too, and the existing rethrow helper passes checked and unchecked throwables on without declaring them. It now has a second call site, so its comment should speak of each call site.

Tests should pin down that a throwing listener with the flag set still dismisses, and with the flag clear does not. They should check that the listener's exception comes out as the same instance, that a dismiss failure on top of it appears among its suppressed throwables, and that the note names the right button for each constant. One plain successful click should confirm that the listener still runs before the dismiss.

@@ -3,7 +3,8 @@
  * listener, the DialogInterface button constant and the dismiss flag. onClick wraps itself, the
  * view and a join point in an EzDialog$3$AjcClosure1 and passes it to
  * YsUserActionInterceptor.hookOnClick. The closure's run calls handleClick, which calls the
- * caller's listener with the dialog and the button constant, then dismisses when the flag is set.
+ * caller's listener with the dialog and the button constant, then dismisses when the flag is set,
+ * even if the listener threw. onClick notes the button on any throwable that reaches it.
  */
 package com.videogo.ysmp.widget;
 
@@ -25,7 +26,7 @@
     public final DialogInterface.OnClickListener listener;
     /**
      * DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE, passed unchanged to the
-     * listener.
+     * listener and named in the note that onClick attaches to a failure.
      */
     public final int which;
 
@@ -56,7 +57,9 @@
             // dialog dismisses is left to hookOnClick.
             interceptor.hookOnClick(new EzDialog$3$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any throwable from the interceptor, checked or not, propagates unchanged.
+            // The same throwable propagates, checked or not. The button is attached as a suppressed
+            // note, since the frames of this class look alike for every button.
+            throwable.addSuppressed(failureNote());
             throw rethrow(throwable);
         }
     }
@@ -64,18 +67,58 @@
     public static final void handleClick(EzDialog$3 target, View view, JoinPoint joinPoint) {
         // The listener runs before the dismiss, so it sees the dialog still showing. A null
         // listener still lets the click dismiss when the flag is set.
+        Throwable failure = null;
         if (target.listener != null) {
-            target.listener.onClick(target.dialog, target.which);
+            try {
+                target.listener.onClick(target.dialog, target.which);
+            } catch (Throwable thrown) {
+                // Held until the dismiss is done, so a failing listener cannot keep the dialog open
+                failure = thrown;
+            }
         }
         if (target.dismissOnClick) {
-            target.dialog.dismiss();
+            try {
+                target.dialog.dismiss();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    // The listener failed first, so its throwable stays the one that propagates
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no checked exception needs
+        // T is inferred as RuntimeException at each call site, so no checked exception needs
         // declaring, and the unchecked cast leaves the original throwable as it was.
         throw (T) thrown;
     }
+
+    // Describes the failed click, to be attached to the throwable that ended it
+    private IllegalStateException failureNote() {
+        IllegalStateException note = new IllegalStateException("Click failed on the " + buttonName()
+                + " button of EzDialog (which=" + which + ", dismissOnClick=" + dismissOnClick + ")");
+        // The throwable that carries the note already has the useful stack trace
+        note.setStackTrace(new StackTraceElement[0]);
+        return note;
+    }
+
+    private String buttonName() {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown";
+        }
+    }
 }
